The test base only half imitates a device when the network changes. Coming online always means Wi-Fi, so no test can put the app on mobile data or move it from one network to the other. The CONNECTIVITY_CHANGE broadcast it sends carries no extras, so a receiver that reads the intent rather than asking the manager always thinks the device is connected. Per-type network queries are never updated either. Tests about offline behaviour and uploads need the broadcast, the per-type state and a handover to look as they do on a phone.

Today `setConnected(boolean)` builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` when asked to connect, or uses null when asked to disconnect. It hands that to `shadowOf(cm).setActiveNetworkInfo`, sends a bare sticky `Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, and idles the main looper. `startServer` calls `setConnected(true)` before every test, and at least one sign-in test later calls `setConnected(false)`.

Three things are missing next to what a phone does. First, the intent has no extras at all. A real CONNECTIVITY_CHANGE carries the network that changed, its type, and `EXTRA_NO_CONNECTIVITY` set to true when nothing is left. Code that checks `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false from every broadcast this base sends, including the one for going offline. That code path is never exercised the way it would be on a device.

Second, the only network type available is `TYPE_WIFI`, hard-coded in the ternary. Nothing lets a test say "the device is on mobile data". Nothing lets it say "Wi-Fi went away and mobile took over" either, which is the handover that upload queues and fetchers most plausibly care about.

Third, only the active network is set. `getNetworkInfo(type)` answers from the shadow's per-type table, which this base never touches. The shadow probably starts with its own defaults there, so after `setConnected(true)` that table can easily disagree with the active network the test set.

The wanted outcome is that the network state a test sets shows up consistently in all three places an app might look: the active network, the per-type network, and the sticky broadcast's extras. Tests should also be able to pick the network type.

I want one private routine that owns the whole transition for one network type going up or down. It builds the `NetworkInfo` in the right state. It records it in the shadow's per-type table with `setNetworkInfo`. It sets the active network to that info when connected and to null when not. It sends the sticky broadcast with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and adds `EXTRA_NO_CONNECTIVITY` when the change leaves the device without a network. Then it idles, as the present code does. Both public entry points go through it, so the places an app reads cannot drift apart.

For the connected case I keep the exact arguments used now: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. Existing tests therefore see the same active network they see today. For the lost case the info is `DISCONNECTED` with availability false. That is the network that went away, which is what a device puts in `EXTRA_NETWORK_INFO` when it drops.

To know which network is going away, the base has to remember which one it is on. A private `NetworkInfo` field holds the current network, or null while there is none. I considered asking the shadow for the active network instead. But the field is set by the same routine that sets the shadow, so it cannot disagree with it, and it avoids depending on how the shadow reports a null active network.

The new public overload `setConnected(int type)` takes a `ConnectivityManager` type such as `TYPE_WIFI` or `TYPE_MOBILE`. If the device is on a different type, it first takes that network down and then brings the new one up. The app sees the old network go before the new one comes, with a moment of no connectivity in between. A real handover can instead be flagged as a failover without that gap. The plain two-step is the harsher case for the app, and it is the one most likely to expose a queue that gives up too early. If the device is already on the same type, the network is simply announced again, which matches calling `setConnected(true)` twice today.

I keep `setConnected(boolean)` with its present meaning so every existing call still compiles and behaves. `true` becomes `setConnected(ConnectivityManager.TYPE_WIFI)`, which from the offline state `startServer` starts in gives the same single Wi-Fi connected broadcast as now, only with extras. `false` takes down whatever network the device is on, or Wi-Fi if it is on none. Today a second `setConnected(false)` still sends a broadcast and idles, so I keep sending one rather than skipping it when already offline. A test that relies on the looper being idled after the call keeps working. Overloading on `boolean` and `int` is unambiguous in Java, so `setConnected(false)` and `setConnected(true)` resolve exactly as before.

Here is a concrete example. After `startServer`, `setConnected(false)` currently leaves the active network null and a sticky intent with no extras. A late receiver reading `EXTRA_NO_CONNECTIVITY` with a false default gets false. With the change, the active network is still null. The sticky intent carries `EXTRA_NETWORK_TYPE` 1 (Wi-Fi), a `NetworkInfo` in `DISCONNECTED`, and `EXTRA_NO_CONNECTIVITY` true. `getNetworkInfo(TYPE_WIFI)` now reports that disconnected info.

A second example: on Wi-Fi, `setConnected(ConnectivityManager.TYPE_MOBILE)` is impossible today. With the change it sends two broadcasts. The first is Wi-Fi disconnected with no-connectivity true and the active network null. The second is mobile connected with type 0. The sticky intent ends as the mobile one, the active network's `getType()` is `TYPE_MOBILE`, and the per-type table has Wi-Fi disconnected and mobile connected.

Sticky semantics matter here. Each `sendStickyBroadcast` with the same action replaces the previous sticky intent, and the extras go with it. A receiver registered after the handover therefore sees only the final mobile state, as on a device. I put `EXTRA_NO_CONNECTIVITY` only on the down broadcast instead of writing false on the up one, because a device omits it there and readers default it to false anyway.

The method's doc comment currently says only that it sends the sticky broadcast. I extend it to say that coming online means Wi-Fi and going offline drops the current network, so it stays true. The class comment's mention of the sticky connectivity broadcast gets the two network types. `EXTRA_NETWORK_INFO` is deprecated on newer platforms, but receivers in older code still read it, and a deprecation warning in a test helper is harmless. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are already imported.

Tests built on this should pin down three things. An offline test should see `EXTRA_NO_CONNECTIVITY` true on the sticky intent. A Wi-Fi-to-mobile handover should leave the sticky intent, the active network and both per-type entries agreeing. And `setConnected(true)` after the base's own start should still give one Wi-Fi connected active network, so the existing sign-in, lists and uploads tests run unchanged.

@@ -34,13 +34,17 @@
 
 /**
  * Base of the job tests: a fresh stand-in API server for each test, with the app pointed at it,
- * and the host's part of a device (the sticky connectivity broadcast, accounts the system holds).
+ * and the host's part of a device (the sticky connectivity broadcast for Wi-Fi or mobile data,
+ * accounts the system holds).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The network the device is on, or null while it has none. */
+    private NetworkInfo network;
 
     @Before
     public void startServer() {
@@ -57,15 +61,27 @@
         System.clearProperty("calveria.linkedin.base");
     }
 
-    /** What a device does when its network comes or goes: the sticky CONNECTIVITY_CHANGE broadcast. */
+    /**
+     * What a device does when its network comes or goes: the sticky CONNECTIVITY_CHANGE broadcast.
+     * Coming online means Wi-Fi; going offline drops whichever network the device is on.
+     */
     protected void setConnected(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null;
-        shadowOf(cm).setActiveNetworkInfo(info);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        if (connected) {
+            setConnected(ConnectivityManager.TYPE_WIFI);
+        } else {
+            changeNetwork(network != null ? network.getType() : ConnectivityManager.TYPE_WIFI, false);
+        }
+    }
+
+    /**
+     * The device coming online over the given network type, such as ConnectivityManager.TYPE_WIFI
+     * or TYPE_MOBILE. A device on another type loses that network first, as on a handover.
+     */
+    protected void setConnected(int type) {
+        if (network != null && network.getType() != type) {
+            changeNetwork(network.getType(), false);
+        }
+        changeNetwork(type, true);
     }
 
     /** An account the server and the device both hold, signed in earlier; returns its token. */
@@ -130,4 +146,27 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /**
+     * Puts the device on the network of the given type or takes it off, as the connectivity
+     * manager reports it, and sends the sticky broadcast with the extras a device puts in it.
+     */
+    private void changeNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        network = connected ? info : null;
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(intent);
+        idle();
+    }
 }
